The loading skeleton for the special-category section does not line up with the section it stands in for. Its bars are sized from the width of the whole screen, so they are wrong whenever the skeleton gets more or less room than that. It also leaves less space at the bottom than the real section, which shifts the content below when loading finishes. The skeleton should fill exactly the width it is given, with no bar wider than that, and should keep the same outer spacing as the loaded section. The loaded section itself should look as it does today.

`SpecialCategoryLoader` is a placeholder, so its value depends on occupying the same area as `PaxSpecialCategoryView`. At present it misses this in two ways, one horizontal and one vertical. Both come from the loader working out its own geometry instead of taking it from its parent and from the section.

The horizontal problem starts with `LocalConfiguration.current.screenWidthDp - 32`. That expression describes the screen, while the `Column` below it uses `fillMaxWidth()` and `padding(16.dp)`, which depend on the parent. The two agree only when the parent is exactly as wide as the value the configuration reports. The existing comment shows the assumption, because its example is a 360 dp wide screen with 328 dp bars.

Take a 300 dp pane on an 800 dp screen. The present code asks `CreateShape` for 768 dp, although only 268 dp remain inside the padding. If `CreateShape` uses an ordinary width modifier, the parent constraints probably clamp this and the result looks right by luck. If it uses a required width, or derives a shimmer from the number, the bar overflows. I would have to check which it is, but the loader should not pass a wrong number in either case.

The opposite case does not get rescued by clamping. The configuration width can leave out system bar or cutout areas, while an edge-to-edge layout still draws there. If the configuration reports 800 dp and the parent is 848 dp wide, the present bars are 768 dp, although 816 dp are available after padding. The bars then end 48 dp short of the right-hand inset. `screenWidthDp` is also an integer, so a fractional width loses its fraction.

The vertical problem is simpler. The section's column uses `padding(top = 16.dp, bottom = 32.dp)`, and the loader uses `padding(16.dp)` on all sides. The top matches, but the bottom is 16 dp smaller in the loader. Whatever follows would therefore move down by that difference when the section replaces the skeleton, even if the inner shapes matched the height of the real content exactly.

For the width, I want the loader to measure the space it really has. `BoxWithConstraints` does this, and it comes from the same foundation layout package that already supplies `Column` and `Arrangement`. With the padding on the box, `maxWidth` inside it is the width left after the insets, so the manual subtraction of 32 disappears. The padding and the bar width can then no longer disagree.

I considered giving the shapes a `fillMaxWidth()` modifier instead, which would be the most natural Compose solution. However, the calls here pass `CreateShape` a `width`, a `height`, a `shape` and sometimes a `bgColor`, and I do not know that it accepts a modifier. Changing a shared component for one skeleton would also reach much further than this problem. Passing a correct width keeps the existing calls in the same form.

There is one detail in the nesting. `maxWidth` belongs to the scope of `BoxWithConstraints`, and the Compose layout scopes carry a DSL marker that rejects implicit access to an outer scope from inside an inner one. Reading `maxWidth` directly in the `Column` content would therefore not compile. I store it in a local `availableWidth` before opening the column and use that local for all three shapes.

The short title bar needs attention too, because it has a fixed width of 168 dp. In a 180 dp wide parent only 148 dp remain after the insets, so this bar has the same fault as the full-width ones. I take the smaller of 168 dp and the available width. `Dp` is comparable, so the standard library `minOf` is enough. At normal phone widths the result is still 168 dp.

For the spacing, I could simply write 32 dp into the loader's bottom padding. That would fix today's mismatch, but the next adjustment to the section would bring it back. I prefer three file-private values for the top, bottom and horizontal padding, read by both composables. The section keeps 16 dp at the top and 32 dp at the bottom, and its hint snippet keeps its 16 dp horizontal inset, so the loaded screen does not change.

I leave the skeleton's inner measurements alone. The 16 dp gap between shapes, the two 32 dp bars and the 56 dp block describe the drawing itself and not the outer frame, so they stay as literals beside the shapes. The gap happens to equal the top padding, but tying them together would suggest a relationship that does not exist.

`BoxWithConstraints` has limits of its own. It composes its content during measurement, so it does not support intrinsic size queries from a parent. Inside a horizontally scrolling parent, `maxWidth` would be infinite and useless as a bar width. A section on a vertical form is probably never placed in either situation, but I still want to check where the loader is used, and the KDoc should state the requirement. `LocalConfiguration` has no remaining use in the loader, so its import goes, and the old width comment has to be replaced because it would be false.

On a 360 dp wide parent and screen, the full-width bars are 328 dp both before and after, so the common case looks the same horizontally. The height does change. If `CreateShape` applies its heights exactly, the shapes add up to 120 dp and the two gaps add 32 dp. The present vertical padding of 32 dp gives 184 dp in total, and the new 48 dp gives 200 dp.

A useful test places the loader in a fixed 300 dp wide box and checks that the full-width bars are 268 dp wide, whatever screen the test device has. A second case with a 180 dp box should show the title bar at 148 dp. A third should pin the loader's total height at 200 dp, because that catches a bottom inset that drifts away from the section again. Finding the individual bars probably needs semantics or a screenshot comparison, since the shapes carry no text.

@@ -5,12 +5,16 @@
  * dispatches a verification-tap action and then a navigation action carrying the passenger's name
  * and age. Once verified, the row shows `state.studentVerifiedMail` and has no click handler.
  * Every tap handler first hides the software keyboard and clears focus.
+ *
+ * The skeleton loader does not depend on the state. It shares the section's outer padding and takes
+ * its width from its parent, so that it covers the same area as the section it stands in for.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.components.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,14 @@
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
 import com.lorralin.profile.passengerInfo.personalInfo.helper.DOBUtils
 
+// The outer spacing of the special-category section. The section and its skeleton both read these
+// values, so the space around them stays the same when one replaces the other.
+private val SectionTopPadding = 16.dp
+private val SectionBottomPadding = 32.dp
+
+// The inset from the left and right edges, used by the hint snippet and by the skeleton's shapes.
+private val SectionHorizontalPadding = 16.dp
+
 @Composable
 fun PaxSpecialCategoryView(state: PaxInfoScreenState, dispatch: (Action) -> Unit) {
     // The keyboard controller and focus manager are read once here so that every tap handler below
@@ -64,7 +75,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 32.dp)
+            .padding(top = SectionTopPadding, bottom = SectionBottomPadding)
             .pointerInput(Unit) {
                 // A tap on any empty part of the column dismisses the keyboard. Keying
                 // `pointerInput` on `Unit` installs the detector once instead of restarting it on
@@ -91,7 +102,7 @@
             RSnippet(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = SectionHorizontalPadding),
                 data = SnippetData(
                     title = AppUtils.getStringResource(com.lorralin.core.resource.R.string.pax_verify_hint)
                 ),
@@ -164,28 +175,52 @@
 }
 
 /**
- * A placeholder skeleton made of rounded shapes, shown in place of the special-category section.
+ * A placeholder skeleton made of rounded shapes, shown in place of the special-category section. It
+ * has the same outer padding as the section, and its shapes are sized from the width the parent
+ * offers, not from the width of the screen.
+ *
+ * The parent must offer a bounded width and must not ask for intrinsic sizes, because the width is
+ * read through [BoxWithConstraints].
  */
 @Composable
 fun SpecialCategoryLoader() {
-    // The bar width is the screen width minus 32 dp, matching the column's 16 dp padding on each
-    // side. For example, a 360 dp wide screen gives 328 dp bars.
-    val width = (LocalConfiguration.current.screenWidthDp - 32)
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(
+                start = SectionHorizontalPadding,
+                top = SectionTopPadding,
+                end = SectionHorizontalPadding,
+                bottom = SectionBottomPadding
+            )
     ) {
-        // The shapes are a short fixed 168 dp bar, a full-width bar of the same height, and a
-        // taller 56 dp full-width block filled with the background colour.
-        CreateShape(width = 168.dp, height = 32.dp, shape = MaterialTheme.localShapes.shape_8dp)
-        CreateShape(width = width.dp, height = 32.dp, shape = MaterialTheme.localShapes.shape_8dp)
-        CreateShape(
-            width = width.dp,
-            height = 56.dp,
-            shape = RoundedCornerShape(8.dp),
-            bgColor = RColor.BACKGROUND
-        )
+        // The padding is applied outside the box content, so `maxWidth` is already the width left
+        // between the insets. For example, a 360 dp wide parent gives 328 dp. It is read here
+        // because the column's own scope hides the scope of the box.
+        val availableWidth = maxWidth
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The shapes are a short bar of 168 dp, or less if the parent is narrower than that, a
+            // full-width bar of the same height, and a taller 56 dp full-width block filled with
+            // the background colour.
+            CreateShape(
+                width = minOf(168.dp, availableWidth),
+                height = 32.dp,
+                shape = MaterialTheme.localShapes.shape_8dp
+            )
+            CreateShape(
+                width = availableWidth,
+                height = 32.dp,
+                shape = MaterialTheme.localShapes.shape_8dp
+            )
+            CreateShape(
+                width = availableWidth,
+                height = 56.dp,
+                shape = RoundedCornerShape(8.dp),
+                bgColor = RColor.BACKGROUND
+            )
+        }
     }
 }
